The smart battery finder can be opened for a particular product type, but the product type spinner ignores this and always starts on the first entry in its list. The user has to pick the type again, and may move on with the wrong one. The spinner should start on the requested type when the list contains it, and behave as it does today otherwise.

The fragment already holds what it needs. `typeName` is filled from the fragment arguments and then from an intent extra, so it carries the type the screen is opened for. Yet neither place that fills the product type spinner looks at it. One sets the adapter on `productTypeSpinner`, the other maps the reply's `typeName` values into `brandNames` and sets that adapter on `spinner`. Both stop there, and a Spinner that gets a fresh adapter with items starts at position 0.

Take a list of "Car Battery" and "Inverter Battery" and a requested type of "inverter battery". At present the spinner opens on position 0, "Car Battery", as if nothing had been requested. With the new lines the loop skips position 0, matches position 1 and selects "Inverter Battery". If the requested type is "Solar", no entry matches and the spinner stays on "Car Battery", exactly as now. A null or blank `typeName` returns before the loop, so opening the screen without a type changes nothing.

I want one helper that both places call straight after setting the adapter, because the rule must not depend on where the list comes from. The helper reads entries back from the spinner rather than taking a list, since one caller has an array of names and the other fills its adapter separately. Reordering the names to put the requested one first would also work, but it would change the order users see. Setting a selected-name field directly would be worse: the spinner would show one type while the fragment held another. Going through `setSelection` keeps the displayed entry and the reported one the same, and the selection listener probably records it just as it records a tap.

The comparison ignores case, because the requested name and the list may come from different sources and a difference in capitals should not lose the match. If two entries differ only in case, the first wins. A null entry in the reply is compared as null, not as the text "null", so it can never match. The timing is safe too: the selection is set in the same pass as the adapter, before the next layout, so the listener should hear only of the final entry and not of position 0 first. If the type list is delivered again, the spinner returns to the requested type where today it returns to the first item; keeping a later manual pick across such a reload is a separate matter that I leave alone.

The comment on `typeName` should also say what the value now decides. A test should cover both ways of filling the spinner, each with a requested type that is not first in the list, and check the selected position. It should also pin down a match that differs only in case, an unknown type and a missing type, the last two staying at position 0.

@@ -66,7 +66,7 @@
     var modelName: String? = null
     /**
      * Filled from the fragment arguments, then overwritten by an intent extra of the same key if
-     * present.
+     * present. Decides which product type is selected when the type spinner is filled.
      */
     var typeName: String? = null
     private var param1: String? = null
@@ -250,6 +250,7 @@
                 // Set the adapter to the spinner
                 val productTypeSpinner = requireView().findViewById<Spinner>(R.id.product_type_spinner)
                 productTypeSpinner.adapter = adapter
+                preselectProductType(productTypeSpinner)
             }
 
         } else {
@@ -355,8 +356,28 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val spinner = requireView().findViewById<Spinner>(R.id.product_type_spinner)
             spinner.adapter = adapter
-        }
-
+            preselectProductType(spinner)
+        }
+
+    }
+
+    /**
+     * Selects the entry whose name equals typeName, ignoring case; the first match wins. With no
+     * requested type, or none that is listed, the spinner keeps its first item.
+     */
+    private fun preselectProductType(spinner: Spinner) {
+        val requestedType = typeName
+        if (requestedType.isNullOrBlank()) return
+
+        for (position in 0 until spinner.count) {
+            // A null entry stays null here, so it never matches a requested name.
+            val entryName = spinner.getItemAtPosition(position)?.toString()
+            if (requestedType.equals(entryName, ignoreCase = true)) {
+                // Goes through the spinner so that its selection listener is told as well.
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     /**
